When the add-strategy screen opens, or rebuilds its view, with no strategy event waiting, it shows the generic "add strategy" title above an empty pager and stays that way until an event arrives. It should show its form and the title for its own strategy kind straight away, keeping the mode of any strategy it was already given, so users never land on a blank page.

The strategy event handler is the only code here that fills the screen. It stores the item and the event, picks createAdapter(true) or createAdapter(false), sets the adapter on mViewPager and sets the title from getTitleResId(). initView, by contrast, sets the fixed title tv_add_strategy and registers with EventBus. Its own comment admits the consequence: until an event arrives, the pager has no page and the title is the default. So the screen depends on a message to show anything, although neither the title lookup nor the choice of page needs one.

The handler already settles what a missing strategy means. A null strategyItem leads to createAdapter(false) and the title from getTitleResId(). Having no event at all is the same situation, so it should give the same result. I move that choice into one private method that reads the strategyItem field, and let both the handler and initView use it. The three branches differ only in the flag, so they reduce to a single boolean, and the title call is written once.

Order matters in initView. Registration delivers a waiting sticky event on the spot, because the handler runs on the main thread and so, as view setup, does initView. If I built the page before registering, a waiting event would immediately replace it. I therefore register first and build the page only if mViewPager still has no adapter. The opening call with the generic title can go, since by the end of initView either the handler or the fallback has set the title. An event that arrives later still replaces the adapter, as it does now.

Take a first opening with no event. Today getAdapter() stays null and the title is tv_add_strategy; afterwards the pager holds the createAdapter(false) page and the title is whatever getTitleResId() picks. Take a waiting event whose item has the type "intelligent": today it gives createAdapter(true), and it still does, because the comparison ignores case and the fallback is skipped. If the same fragment instance rebuilds its view after the event is gone, strategyItem is still in its field, so the fallback again gives createAdapter(true) rather than a blank pager. A completely new instance has no item and gets the createAdapter(false) page. The existing requirement that getStrategyType() is not null stays as it is, and so does its comment.

A test should open the screen without posting an event and check that the pager has one page and that the title matches the strategy kind passed in. A second should post an intelligent strategy first and check that its page is the one built. A third should rebuild the view after that event is cleared and expect the same mode. There is already a check that the title equals tv_contract_gird, and the handler path still takes its title from the same lookup, so that should hold.

@@ -64,22 +64,19 @@
     public void onEventMainThread(StrategyEvent strategyEvent) {
         this.strategyItem = strategyEvent.getStrategyItem();
         this.strategyEvent = strategyEvent;
-        if (this.strategyItem != null) {
-            // getStrategyType must not be null here.
-            if (this.strategyItem.getStrategyType().equalsIgnoreCase("INTELLIGENT")) {
-                FragmentStateAdapter pagerAdapter = createAdapter(true);
-                mViewPager.setAdapter(pagerAdapter);//设置ViewPager适配器
-                manageTitleBar(true, JgzUtils.getString(getTitleResId()));
-            } else {
-                FragmentStateAdapter pagerAdapter = createAdapter(false);
-                mViewPager.setAdapter(pagerAdapter);//设置ViewPager适配器
-                manageTitleBar(true, JgzUtils.getString(getTitleResId()));
-            }
-        } else {
-            FragmentStateAdapter pagerAdapter = createAdapter(false);
-            mViewPager.setAdapter(pagerAdapter);//设置ViewPager适配器
-            manageTitleBar(true, JgzUtils.getString(getTitleResId()));
-        }
+        showStrategyPage();
+    }
+
+    /**
+     * Fills the pager and the title from the strategy item held now, which may be null when no
+     * StrategyEvent has been taken yet.
+     */
+    private void showStrategyPage() {
+        // getStrategyType must not be null here.
+        boolean isInteract = strategyItem != null
+                && strategyItem.getStrategyType().equalsIgnoreCase("INTELLIGENT");
+        mViewPager.setAdapter(createAdapter(isInteract));//设置ViewPager适配器
+        manageTitleBar(true, JgzUtils.getString(getTitleResId()));
     }
 
     private StrategyItem strategyItem;
@@ -186,11 +183,13 @@
 
     @Override
     protected void initView() {
-        manageTitleBar(true, JgzUtils.getString(R.string.tv_add_strategy));
         // Views are bound by this point, so an earlier sticky StrategyEvent that is delivered on
-        // registration can set the pager adapter. Until such an event arrives, the pager has no
-        // page and the title is the default.
+        // registration can set the pager adapter.
         EventBus.getDefault().register(this);
+        // No event was waiting: show the page anyway, from the item taken earlier if there is one.
+        if (mViewPager.getAdapter() == null) {
+            showStrategyPage();
+        }
     }
 
     /**
